When two spans cover exactly the same range but have different types, the merge always keeps whichever came first, so the surviving type depends on input order. Let callers say which type should win such ties. Callers that state no preference must keep today's results.

The first pass holds one span per start offset, and a longer span replaces a shorter one. For equal ends and differing types there is a branch meant to give a constant type precedence, but it tests isHolderBelongsConstant, a local set to false on the line above. The put beneath it never runs, so the span already held always stays. The intent is written down, but nothing tells the class which type deserves precedence.

I don't want to hard-code a type name, because these lines don't say what string the constant spans carry, and a wrong guess would fail silently. The preference is better supplied by the caller. I put it in the constructor because it describes how an instance merges, not a particular array. MachineTranslationEngine builds this class with no arguments and passes only the array, so the no-argument constructor has to remain and mean no preference.

Take a span [0,3) of type "dict" followed by [0,3) of type "constant". Today the "dict" span stays in the map. With "constant" preferred, the second span replaces it. In the reverse order "constant" is already held, and "dict" doesn't match the preference, so "constant" stays again. With [0,4) "dict" and [0,3) "constant", the longer span still wins in either order, because the preference is consulted only when the ends are equal.

With no preference the field is null, and comparing a non-null type to null gives false, so the held span stays as it does now. I keep the outer type comparison as it is, so a tie whose incoming span has no type still throws as before; untyped input is a separate question. Two tied types that are both not preferred also remain first come, first kept. The comment on equal ends has to mention the new exception. A test should pin both orders of the tie, the longer non-preferred span, and the no-argument case.

@@ -20,6 +20,21 @@
 
 public class CustomDictionaryFeatureMergeSpansImpl {
 
+    // Type that wins between spans with the same start and end; null means no preference.
+    private final String preferredType;
+
+    public CustomDictionaryFeatureMergeSpansImpl() {
+        this(null);
+    }
+
+    /**
+     * preferredType is matched against Span.getType(). It never makes a shorter span beat a longer
+     * one.
+     */
+    public CustomDictionaryFeatureMergeSpansImpl(String preferredType) {
+        this.preferredType = preferredType;
+    }
+
     /**
      * rawSpans must not be null, and an empty array yields an empty result. Example: from [0,3)
      * [1,5) [2,4) [5,7), [0,3) becomes the top span. [1,5) crosses 3, so [2,4) is skipped and both
@@ -34,13 +49,12 @@
                 Span holder = startIndexSpanMap.get(start);
                 Integer holderEnd = holder.getEnd();
                 // Of spans sharing a start, the longest wins; when the ends are equal, the span
-                // already held stays.
+                // already held stays unless only the new one has the preferred type.
                 if (end > holderEnd) {
                     startIndexSpanMap.put(start, span);
                 } else if (end.equals(holderEnd)) { //For Same Start/End and Different Type (Dict & Constant)
                     if (!span.getType().equals(holder.getType())) {
-                        Boolean isHolderBelongsConstant = false;
-                        if (isHolderBelongsConstant) { //Giving precedence for Constant Type, if start/end looks similar
+                        if (span.getType().equals(preferredType)) { //Giving precedence for Preferred Type, if start/end looks similar
                             startIndexSpanMap.put(start, span);
                         }
                     }
